Local push can only schedule one-shot alarms: the JSON accepts a delay in "seconds", and the alarm fires once and is forgotten. Games need recurring reminders such as a daily bonus or energy refill, and today the only way is to re-dispatch from native code after every firing. That does not work while the app is closed. The JSON should accept an optional "repeatSeconds" that makes the notification recur at that interval after its first firing. A recurring id must stay pending, so cancel and cancelAll still stop it. Payloads without the key must behave exactly as now.

Today schedule reads three things from the map: "notiId" (required, numeric), "seconds" (optional, defaulting to 0) and "meta", plus the title and message strings. It turns the delay into an absolute wall-clock time, at = now + seconds * 1000. It hands a PendingIntent keyed by the id to either setExact or set, depending on the exact flag. Any other key in the JSON is silently ignored, so there is no way to ask for a recurring alarm. A caller who writes a repeat interval into the payload gets a plain one-shot notification and no error.

The bookkeeping is built for one-shot alarms too. The ids still pending live in a string set under KEY_SCHEDULED. When the receiver gets an alarm, it calls fired with the id from the Intent, and fired removes that id from the set. If the alarm manager kept firing the same PendingIntent, the first firing would already drop the id. After that, cancelAll, which walks only that set, would never stop it. So the feature needs two things: a repeating registration, and a way for fired to know that an id is still pending after it fires.

For registration, AlarmManager already offers setRepeating and setInexactRepeating, both taking a first trigger time and an interval in milliseconds. There is no exact repeating variant. The natural mapping keeps the meaning of the existing flag: exact picks setRepeating, which asks for the interval as given, and non-exact picks setInexactRepeating, which lets the system batch. From API 19 on the platform delivers both inexactly. I say so in a comment rather than promise exactness the platform does not give. The first firing still uses "seconds", so "seconds" and "repeatSeconds" compose: the delay comes first, then the interval.

The payload key is "repeatSeconds". Missing, zero or negative all mean one-shot, so every payload sent today keeps taking the setExact or set path unchanged. Like "seconds", any Number is accepted and longValue() is used, so 3600.0 and 3600 both give an interval of 3600000 ms. I build the PendingIntent once into a local and pass it to whichever of the four calls applies. The instance is the same either way, since getBroadcast with FLAG_UPDATE_CURRENT returns the one registered for that request code.

For the bookkeeping I considered three options. One is to stop removing ids in fired altogether, but then one-shot ids would pile up forever and cancelAll would cancel alarms that no longer exist. Another is to put a marker in the Intent and have the receiver pass it to fired. That touches the receiver and changes the signature of fired, which the receiver calls today as fired(context, id). The third is a second string set under its own key, holding the ids that repeat. fired then checks that set and returns early for a repeating id. That keeps the whole change inside this class, and it leaves KEY_SCHEDULED with the same meaning and contents as before, so data already saved on devices reads the same.

With a second set, the helpers should stop being hard-wired to one key. scheduled(context) stays, because cancelAll and the others use it. Both it and a new repeating(context) delegate to one reader that copies getStringSet for a given key. save takes the key too. The copy-before-edit rule and the synchronous commit carry over unchanged, and the comments that explain them move with the code. The prefs comment that speaks of "the scheduled set" needs to name both sets.

schedule has to keep the new set right in both directions. Scheduling with a positive interval adds the id. Scheduling the same id without one must remove it. Otherwise this sequence breaks: an id scheduled as repeating, then rescheduled as one-shot, stays marked repeating. fired would then keep it pending forever after its single firing. The replacement of the alarm itself is already correct, because set and setExact with an equal PendingIntent replace any alarm registered with it, repeating or not.

cancel has to clear the id from both sets. If it only cleared KEY_SCHEDULED, a later one-shot schedule of that id would be fixed by schedule anyway. But a stale entry would still sit in the repeating set until then, and nothing should depend on that ordering. cancel(int[]) and cancelAll need no change of their own. Every repeating id is also in KEY_SCHEDULED, so cancelAll reaches it and each cancel clears both sets.

Take {"notiId":7,"seconds":60,"repeatSeconds":3600} dispatched with exact true, as the JNI bridge always does. Under the present lines, repeatSeconds is ignored and setExact is called with at = now + 60000. The scheduled set becomes {"7"}. When the alarm fires, fired(7) empties the set and nothing more happens. Under the new lines, setRepeating is called with at = now + 60000 and interval 3600000. Both sets become {"7"}, fired(7) returns early each hour, and cancel(7) or cancelAll stops it and empties both sets.

Now follow that with {"notiId":7,"seconds":10} and no repeat key. Under the new lines, setExact replaces the repeating alarm for request code 7, the scheduled set stays {"7"}, and the repeating set loses "7". Ten seconds later fired(7) removes the id as it always did. A payload like {"notiId":8,"seconds":5,"repeatSeconds":0} behaves exactly as today. So does a negative interval.

There are edge cases. The receiver passes 0 when the Intent lacks the id. fired(0) then checks the repeating set for "0", which only matters if a caller really scheduled id 0 as repeating, and then keeping it is right. A repeating alarm with "seconds" 0 has its first trigger at the current time and fires as soon as the system allows, then at each interval. The alarms themselves are still lost on reboot, as one-shot alarms are today, while the ids stay in both sets. cancelAll then cancels nothing harmful. Restoring alarms after boot is a separate job.

The documentation has to follow. The header comment currently says fired removes ids from the set. That stops being true for repeating ids, so it must describe both sets. The class Javadoc's JSON example gains the new key, with a sentence on when an id stays pending. The Javadoc of the exact parameter on dispatch should say what the flag means for repeating alarms. The dispatchList comment about later entries replacing earlier ones still holds.

A test should pin down four things. Dispatching with a positive "repeatSeconds" leaves the id in the pending set after fired. Dispatching without it leaves the set empty after fired, as before. Rescheduling a repeating id as one-shot lets fired remove it. And cancel(activity, 8) and cancelAll, as the existing push test already calls them, clear both sets. The existing JNI calls keep compiling, because no public signature changes.

@@ -2,10 +2,12 @@
  * Schedules local notifications with AlarmManager and tracks which ones are still pending.
  * dispatch and dispatchList parse JSON into maps and hand each map to schedule. schedule builds a
  * broadcast Intent for NPNotificationReceiver carrying the id, title, message and meta, and
- * registers a PendingIntent whose request code is the notification id. The ids still pending are
- * kept as a string set in a private SharedPreferences file: schedule adds to it, while cancel and
- * fired remove from it, and cancelAll walks it. Every change reads a fresh copy of the set, edits
- * it and commits it back.
+ * registers a PendingIntent whose request code is the notification id. A positive "repeatSeconds"
+ * registers a repeating alarm instead of a one-shot one. The ids still pending are kept as a
+ * string set in a private SharedPreferences file: schedule adds to it, cancel removes from it,
+ * fired removes one-shot ids from it, and cancelAll walks it. The ids that repeat are kept in a
+ * second string set in the same file, so fired leaves them pending until they are cancelled.
+ * Every change reads a fresh copy of a set, edits it and commits it back.
  */
 package kr.co.callalin.mdev.android.push.local;
 
@@ -23,8 +25,9 @@
 import java.util.Set;
 
 /**
- * 로컬 푸시. JSON {"notiId":1, "title":"..", "message":"..", "seconds":60, "meta":{..}}를 seconds 뒤에 알림으로
- * 띄우도록 AlarmManager에 맡긴다. 예약된 아이디는 cancelAll을 위해 저장해 둔다.
+ * 로컬 푸시. JSON {"notiId":1, "title":"..", "message":"..", "seconds":60, "repeatSeconds":3600, "meta":{..}}를
+ * seconds 뒤에 알림으로 띄우도록 AlarmManager에 맡긴다. repeatSeconds가 0보다 크면 그 간격으로 되풀이하고,
+ * 되풀이하는 알림은 cancel할 때까지 예약된 것으로 남는다. 예약된 아이디는 cancelAll을 위해 저장해 둔다.
  */
 public final class NPNotification {
 	/**
@@ -34,6 +37,10 @@
 	static final String KEY_NOTI_ID = "notiId";
 	private static final String PREF_NAME = "NPLocalPush";
 	private static final String KEY_SCHEDULED = "scheduled";
+	/**
+	 * Ids scheduled with a positive "repeatSeconds"; each of them is also in the scheduled set.
+	 */
+	private static final String KEY_REPEATING = "repeating";
 
 	/**
 	 * Only static members; the private constructor keeps the class from being instantiated.
@@ -41,7 +48,8 @@
 	private NPNotification() { }
 
 	/**
-	 * @param exact true면 정확한 시각에, false면 시스템이 모아서 띄운다
+	 * @param exact true면 정확한 시각에, false면 시스템이 모아서 띄운다. 되풀이하는 알림은 true면
+	 *              주어진 간격을 요청하고, false면 시스템이 간격을 조정해 모아서 띄운다
 	 */
 	public static void dispatch(Context context, String json, boolean exact) {
 		// The JSON must be a single object; its keys are read by schedule, so a missing "notiId"
@@ -66,6 +74,9 @@
 		// A missing "seconds" is treated as 0, which makes the alarm time the current time so it
 		// fires as soon as the system allows.
 		long seconds = notification.get("seconds") == null ? 0 : ((Number) notification.get("seconds")).longValue();
+		// A missing "repeatSeconds", or one that is zero or negative, makes a one-shot alarm; a
+		// positive value repeats the alarm at that interval after its first firing at "seconds".
+		long repeatSeconds = notification.get("repeatSeconds") == null ? 0 : ((Number) notification.get("repeatSeconds")).longValue();
 		Object meta = notification.get("meta");
 		// meta travels as a String extra: a string is passed as is, null stays null, and any other
 		// value such as a map or list is written out as JSON first.
@@ -78,18 +89,38 @@
 		// Delay in seconds becomes an absolute wall-clock time in milliseconds, e.g. seconds 60
 		// gives now + 60000; RTC_WAKEUP below reads it as wall-clock time and wakes the device.
 		long at = System.currentTimeMillis() + seconds * 1000;
-		// exact selects setExact for delivery at the given time; otherwise set lets the system
-		// defer and batch the alarm.
-		if (exact) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, notiId, intent));
+		PendingIntent pendingIntent = pendingIntent(context, notiId, intent);
+		if (repeatSeconds > 0) {
+			// AlarmManager has no exact repeating call: with exact, setRepeating asks for the given
+			// interval, otherwise setInexactRepeating lets the system shift it to batch with other
+			// alarms. From API 19 on the platform delivers both inexactly.
+			long interval = repeatSeconds * 1000;
+			if (exact) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, interval, pendingIntent);
+			} else {
+				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, at, interval, pendingIntent);
+			}
+		} else if (exact) {
+			// exact selects setExact for delivery at the given time; otherwise set lets the system
+			// defer and batch the alarm.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, notiId, intent));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
 		}
 		// The id is recorded so cancelAll can find it later; because the store is a set,
 		// scheduling the same id twice leaves one entry.
 		Set<String> scheduled = scheduled(context);
 		scheduled.add(String.valueOf(notiId));
-		save(context, scheduled);
+		save(context, KEY_SCHEDULED, scheduled);
+		// Rescheduling an id as one-shot drops it from the repeating set, so a repeating alarm
+		// replaced by a one-shot one is forgotten once it fires.
+		Set<String> repeating = repeating(context);
+		if (repeatSeconds > 0) {
+			repeating.add(String.valueOf(notiId));
+		} else {
+			repeating.remove(String.valueOf(notiId));
+		}
+		save(context, KEY_REPEATING, repeating);
 	}
 
 	/**
@@ -110,7 +141,11 @@
 		// Removing an id that was never scheduled leaves the set unchanged but still writes it
 		// back.
 		scheduled.remove(String.valueOf(notiId));
-		save(context, scheduled);
+		save(context, KEY_SCHEDULED, scheduled);
+		// A cancelled id no longer repeats either, so both sets forget it.
+		Set<String> repeating = repeating(context);
+		repeating.remove(String.valueOf(notiId));
+		save(context, KEY_REPEATING, repeating);
 	}
 
 	public static void cancel(Context context, int[] notiIds) {
@@ -130,27 +165,40 @@
 
 	/** Called when an alarm fired. */
 	static void fired(Context context, int notiId) {
-		// Called after an alarm has been delivered, so the id no longer counts as pending and
+		// A repeating alarm fires again at its interval, so its id stays pending until it is
+		// cancelled.
+		if (repeating(context).contains(String.valueOf(notiId))) {
+			return;
+		}
+		// A one-shot alarm has been delivered, so the id no longer counts as pending and
 		// cancelAll will not touch it.
 		Set<String> scheduled = scheduled(context);
 		scheduled.remove(String.valueOf(notiId));
-		save(context, scheduled);
+		save(context, KEY_SCHEDULED, scheduled);
 	}
 
 	private static Set<String> scheduled(Context context) {
+		return ids(context, KEY_SCHEDULED);
+	}
+
+	private static Set<String> repeating(Context context) {
+		return ids(context, KEY_REPEATING);
+	}
+
+	private static Set<String> ids(Context context, String key) {
 		// SharedPreferences says the set returned by getStringSet must not be modified, so it is
 		// copied into a new HashSet that callers can edit freely.
-		return new HashSet<>(prefs(context).getStringSet(KEY_SCHEDULED, new HashSet<String>()));
-	}
-
-	private static void save(Context context, Set<String> scheduled) {
+		return new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
+	}
+
+	private static void save(Context context, String key, Set<String> ids) {
 		// commit writes synchronously, so the next read in the same process sees the new set.
-		prefs(context).edit().putStringSet(KEY_SCHEDULED, scheduled).commit();
+		prefs(context).edit().putStringSet(key, ids).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
-		// All reads and writes of the scheduled set go through this single private preferences
-		// file.
+		// All reads and writes of the scheduled and repeating sets go through this single private
+		// preferences file.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 }
